The four change columns on listed-IPO rows (first-day change, up/down, accumulated percentage change and up/down percentage) pick their colour from the first character of the text alone. A positive figure sent without a plus sign, such as "2.50", shows in the unchanged colour. A zero sent with a sign, such as "+0.00" or "-0.00", shows as a rise or a fall. The colour should follow the value the text actually states: above zero is up, below zero is down, zero is unchanged. Text that is not a number should keep today's colouring.

On a listed row (type 37), getView binds four change fields: text_view_first_day, text_view_up_down, text_view_accumulated_per_chg and text_view_up_down_per. Each uses the same seven-line if/else-if/else. If the string starts with "+" it gets UP_COLORS[theme][colorLevel]. If it starts with "-" it gets DOWN_COLORS[theme][colorLevel]. Anything else gets UNCHANGED_COLORS[theme]. The comment above the first block states this rule with "+2.5%", "-1.20", "0.00" and the empty string as examples. The class header also says each listed change is coloured "by its leading sign".

The weakness is that a leading sign and a value are not the same thing. The rule only works if every positive figure carries an explicit plus and no zero carries a sign. "2.50" does not start with "+", so it falls into the unchanged branch even though it is a rise. "+0.00" starts with "+" and is painted in the up colour although nothing moved. "-0.00" is painted in the down colour for the same reason. Where the figures come from is probably outside this class, and the formatting may change, so I do not want the adapter to rely on that convention. The colour should reflect the number.

The outcome I want is simple. If the text parses as a number, its sign decides the colour: positive is up, negative is down, zero is unchanged. If the text does not parse, for example "N/A", the empty string or a lone dash, the old leading-character rule still applies. That way nothing that is not a number changes colour. This keeps the change narrow. Every string the old rule handled correctly still gets the same colour. Only numeric strings whose sign character disagreed with their value move.

For parsing I use Double.parseDouble. It already accepts a leading "+" or "-" and ignores surrounding whitespace, so "+2.5", "-1.20" and "0.00" need no preparation. Two decorations are likely in these columns: a trailing percent sign on the percentage fields, and possibly thousands separators on larger figures. So I trim the string, drop one trailing "%" if present, remove commas, and then parse. A NumberFormatException means the text is not a number, and I fall back to the sign test on the original, untrimmed string. That is exactly the test the present code runs.

One subtlety is that parseDouble accepts "NaN" and "Infinity". Infinity is harmless: it compares above or below zero as it should. NaN compares false both ways, and the outcome would be unchanged anyway, but I route NaN to the same fallback as unparseable text to keep the intent explicit. Negative zero needs no special handling. The value -0.0 is neither greater than nor less than 0, so "-0.00" comes out unchanged, which is the point.

Since the same logic applies to four fields, I put it in one place instead of editing four copies. A static method changeDirection returns 1, -1 or 0 for a change string. A private bindChange(TextView, String) sets the text, asks for the direction, chooses between UP_COLORS[theme][colorLevel], DOWN_COLORS[theme][colorLevel] and UNCHANGED_COLORS[theme], and applies the colour. The four blocks in getView then become four one-line calls that pass the view found by id and the matching getter. The fields, ids, getters and colour tables stay as they are, and so does the order in which the texts are set.

I considered keeping the startsWith chains and adding a parse in front of each. That would mean four copies of the parse and the fallback, and the fact that the fields are coloured identically would stay implicit. I also considered checking only for zero ("0", "0.00", "+0.00") and otherwise keeping the sign rule. That would fix the signed-zero case but leave "2.50" unchanged-coloured, and it would need a growing list of zero spellings. Parsing covers both cases with one rule.

For resources, the present code calls view.getResources().getColor. In bindChange I call tv.getResources().getColor on the field itself. The field is a child of the same row, inflated from the same context, so it resolves the same Resources and the same colour ints. The colour tables are already indexed with getColor as int resource ids, so holding the chosen id in an int local is type-correct.

Here are worked examples under the present lines and the new ones. "+2.5%" starts with "+" today and gets the up colour. Under the new lines it trims to "+2.5%", loses the percent to "+2.5", parses to 2.5 and is still up. "2.50" today is unchanged-coloured because its first character is "2". Under the new lines it parses to 2.5 and becomes up. "+0.00" today is up. Under the new lines it parses to 0.0 and becomes unchanged. "1,200.00" parses to 1200.0 once the comma is removed and is up, where today it was unchanged.

The non-numeric cases keep their current colours. "N/A" fails to parse, does not start with "+" or "-", and stays unchanged, as today. The empty string trims to "", parseDouble throws, and it stays unchanged. A lone "-" fails to parse and, through the fallback, still starts with "-", so it keeps the down colour it gets today. That is arguably odd, but changing it is not what this task is about, and preserving it keeps non-numeric text out of scope. A null change string still fails inside the helper, just as startsWith fails today, so error behaviour does not shift.

Nothing outside the listed branch is touched. The current and upcoming rows, the N/A price handling, the link colours and the click listeners keep their lines, and the constructor signature used by IPOListActivity does not change. Two comments do need mending because they describe the old rule. The comment above the four fields says the first character decides, and the class header says "by its leading sign". Both are rewritten to describe value-based colouring with the fallback. The colorLevel and theme field comments remain accurate, since the same tables are still indexed the same way.

I leave changeDirection package-private and static so that a plain unit test can exercise it without inflating views. Such a test should pin down "+2.5%" → 1, "2.50" → 1, "1,200" → 1, "-1.20" → -1, "+0.00" → 0, "-0.00" → 0, "0.00" → 0, "" → 0, "N/A" → 0, "NaN" → 0 and the lone "-" → -1. It should also check that a trailing "%" with surrounding spaces, such as " -3.1% ", gives -1. A view-level test could additionally confirm that each of the four ids ends up with the expected colour for a given theme and colorLevel. The pure function is where the rule lives, though.

@@ -4,7 +4,8 @@
  * they are serialised with the filter's copy of the list. values holds the list last published by
  * the filter and originalValues the unfiltered snapshot. getView picks and recycles the layout for
  * the type, binds the fields that every row shares, then binds either the current/upcoming fields
- * or the listed fields, colouring each listed change by its leading sign.
+ * or the listed fields, colouring each listed change by whether its value is above, below or at
+ * zero, and by its leading sign when the text is not a number.
  */
 package com.valletro.android.adapter;
 
@@ -239,48 +240,14 @@
             ((TextView) view.findViewById(R.id.text_view_ipo_price)).setText(ipo.getOfferPrice());
             ((TextView) view.findViewById(R.id.text_view_last_price)).setText(ipo.getLastPrice());
 
-            // This field and the next three are coloured by their first character: "+2.5%" takes
-            // the up colour, "-1.20" the down colour, and "0.00" or an empty string the unchanged
-            // colour.
-            final TextView firstDay = (TextView) view.findViewById(R.id.text_view_first_day);
-            firstDay.setText(ipo.getFirstDayChange());
-            if (ipo.getFirstDayChange().startsWith("+")) {
-                firstDay.setTextColor(view.getResources().getColor(AppConstants.UP_COLORS[theme][colorLevel]));
-            } else if (ipo.getFirstDayChange().startsWith("-")) {
-                firstDay.setTextColor(view.getResources().getColor(AppConstants.DOWN_COLORS[theme][colorLevel]));
-            } else {
-                firstDay.setTextColor(view.getResources().getColor(AppConstants.UNCHANGED_COLORS[theme]));
-            }
-
-            final TextView updown = (TextView) view.findViewById(R.id.text_view_up_down);
-            updown.setText(ipo.getUpDown());
-            if (ipo.getUpDown().startsWith("+")) {
-                updown.setTextColor(view.getResources().getColor(AppConstants.UP_COLORS[theme][colorLevel]));
-            } else if (ipo.getUpDown().startsWith("-")) {
-                updown.setTextColor(view.getResources().getColor(AppConstants.DOWN_COLORS[theme][colorLevel]));
-            } else {
-                updown.setTextColor(view.getResources().getColor(AppConstants.UNCHANGED_COLORS[theme]));
-            }
-
-            final TextView updownper = (TextView) view.findViewById(R.id.text_view_accumulated_per_chg);
-            updownper.setText(ipo.getAccumulatedPctChange());
-            if (ipo.getAccumulatedPctChange().startsWith("+")) {
-                updownper.setTextColor(view.getResources().getColor(AppConstants.UP_COLORS[theme][colorLevel]));
-            } else if (ipo.getAccumulatedPctChange().startsWith("-")) {
-                updownper.setTextColor(view.getResources().getColor(AppConstants.DOWN_COLORS[theme][colorLevel]));
-            } else {
-                updownper.setTextColor(view.getResources().getColor(AppConstants.UNCHANGED_COLORS[theme]));
-            }
-
-            final TextView updownrate = ((TextView) view.findViewById(R.id.text_view_up_down_per));
-            updownrate.setText(ipo.getUpDownPct());
-            if (ipo.getUpDownPct().startsWith("+")) {
-                updownrate.setTextColor(view.getResources().getColor(AppConstants.UP_COLORS[theme][colorLevel]));
-            } else if (ipo.getUpDownPct().startsWith("-")) {
-                updownrate.setTextColor(view.getResources().getColor(AppConstants.DOWN_COLORS[theme][colorLevel]));
-            } else {
-                updownrate.setTextColor(view.getResources().getColor(AppConstants.UNCHANGED_COLORS[theme]));
-            }
+            // This field and the next three are coloured by the value they hold: "+2.5%" and
+            // "2.50" take the up colour, "-1.20" the down colour, and "0.00" or "+0.00" the
+            // unchanged colour. Text that is not a number, such as "N/A" or an empty string, is
+            // coloured by its first character as before.
+            bindChange((TextView) view.findViewById(R.id.text_view_first_day), ipo.getFirstDayChange());
+            bindChange((TextView) view.findViewById(R.id.text_view_up_down), ipo.getUpDown());
+            bindChange((TextView) view.findViewById(R.id.text_view_accumulated_per_chg), ipo.getAccumulatedPctChange());
+            bindChange((TextView) view.findViewById(R.id.text_view_up_down_per), ipo.getUpDownPct());
 
             ((TextView) view.findViewById(R.id.text_view_over_rate)).setText(ipo.getOverSubscriptionRate());
             ((TextView) view.findViewById(R.id.text_view_lot_sucess_rate)).setText(ipo.getLotSuccessRate());
@@ -289,4 +256,51 @@
 
         return view;
     }
+
+    /**
+     * Sets a listed change field and colours it by changeDirection: the up colour above zero, the
+     * down colour below zero and the unchanged colour otherwise.
+     */
+    private void bindChange(final TextView tv, final String change) {
+        tv.setText(change);
+        final int direction = changeDirection(change);
+        final int color;
+        if (direction > 0) {
+            color = AppConstants.UP_COLORS[theme][colorLevel];
+        } else if (direction < 0) {
+            color = AppConstants.DOWN_COLORS[theme][colorLevel];
+        } else {
+            color = AppConstants.UNCHANGED_COLORS[theme];
+        }
+        tv.setTextColor(tv.getResources().getColor(color));
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a change that reads above, below or at zero. Surrounding spaces, a
+     * trailing percent sign and thousands separators are ignored, so "+2.5%", "2.50" and "1,200"
+     * count as up and "+0.00" and "-0.00" as unchanged. Text that is not a number falls back to its
+     * first character: "+" is up, "-" is down and anything else is unchanged.
+     */
+    static int changeDirection(final String change) {
+        String number = change.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        number = number.replace(",", "");
+        try {
+            final double value = Double.parseDouble(number);
+            if (!Double.isNaN(value)) {
+                return value > 0 ? 1 : (value < 0 ? -1 : 0);
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number; colour it by its leading sign below.
+        }
+        if (change.startsWith("+")) {
+            return 1;
+        }
+        if (change.startsWith("-")) {
+            return -1;
+        }
+        return 0;
+    }
 }
